The buffer capacity, maximum pool size and number of threads can only be set from code, and once set nothing in the handler hands them back. Until a setter runs they sit at -1, and they cannot be configured from the "db" properties bundle the way the connection settings can. Add public getters for these three values. When no setter has run, each getter should read optional `bufferCapacity`, `maxPoolSize` and `numberOfThreads` entries from the bundle, so deployments can tune pooling without code changes. Values must obey the same minimum of 1 as the setters, and a sensible default applies when an entry is missing or invalid.

Right now `aBufferCapacity`, `aMaxPoolSize` and `aNumberOfThreads` are private static ints that start at -1. They only change through `setBufferCapacity`, `setMaxPoolSize` and `setNumberOfThreads`, and each setter clamps its argument with `Math.max(1, ...)`. There is no getter, so whatever a caller stores is write-only from the outside. If nothing calls a setter, the only value anyone could observe is the -1 sentinel, and that is not a usable pool size or thread count. The connection settings in the same class get much better treatment: they are read lazily from the "db" bundle through `ResourceLocator.get(DBSETTINGS_FILENAME)`. So the pool sizing values are the odd ones out. They are the only settings that cannot live in configuration.

What I want is a public getter for each value. It returns what the setter stored. If the field is still -1, it resolves the value once from the same bundle and keeps the result. This mirrors the lazy loading the connection getters already do, without touching their hashtable or their prefix handling.

I considered reusing `loadIniSettings` and `aHashDBSettings` for this, but that does not fit. `loadIniSettings` insists on all four prefixed connection keys plus the four unprefixed ones. It lets `MissingResourceException` escape. It also overwrites `aCnxClassName` and the related static fields as a side effect. Pool sizing has nothing to do with a database prefix: the fields are single static values, not per-prefix entries. Routing them through that method would make them fail whenever a connection key is missing. So I keep the keys unprefixed and read them in their own small private helper, `loadPoolSetting`. The helper opens the bundle, reads one key, trims it, parses it as an int and clamps it with `Math.max(1, ...)`, which is the same rule the setters apply. A value of "0" or "-3" in the bundle therefore behaves exactly like `setMaxPoolSize(0)`.

Error handling matters more here than in `loadIniSettings`. A missing entry is the normal case for a deployment that never configured pooling. The helper catches `MissingResourceException` silently and returns a default. A value that is not a whole number, such as "diez" or an empty string, raises `NumberFormatException`. I log that with the key and the bundle name before falling back, because it points to a configuration mistake someone should fix. A bundle that cannot be located is caught as `FailedLocatingPropertiesFileException` and printed with `System.out.println(ex)`, the same way `loadIniSettings` reports it.

`loadIniSettings` already catches that exception around `ResourceLocator.get`, so catching it in the helper compiles for the same reason. I put that catch first. That way, even if it were a subclass of `MissingResourceException`, the later clause would not be unreachable. `MissingResourceException` needs a new `java.util` import next to the existing ones.

For the default I use one public constant, `DEFAULT_POOL_SETTING`, set to 1. It is the smallest value the setters accept, so it never exceeds a limit the code already considers valid. It also keeps the fallback conservative: a single buffer slot, one pooled connection and one thread. I could invent larger defaults per setting, but nothing here suggests what they should be. The key names become public constants too, `BUFFER_CAPACITY_KEY`, `MAX_POOL_SIZE_KEY` and `NUMBER_OF_THREADS_KEY`, next to `DBSETTINGS_FILENAME`. Whoever writes the bundle has to use exactly those names.

Each getter checks `== -1` rather than `< 1`. The setters and the helper only ever store values of at least 1, so -1 is the one sentinel that means "not yet resolved". The first getter call reads the bundle and stores the result in the field, so later calls do not touch the bundle again. A setter called afterwards simply overwrites the field, so code still has the last word over configuration. I note that precedence on `setBufferCapacity` and in the getter comments.

There is no synchronization. If two threads call a getter at the same time, both may read the bundle, but they compute and store the same int, so the race is harmless. The setters were never synchronized either.

Here is a concrete case. Say the bundle contains `maxPoolSize=5` and no setter runs. Today there is no way to get that 5. The field stays at -1 and nothing exposes it. With the new code, `getMaxPoolSize()` finds -1, reads "5", computes `Math.max(1, 5)` and stores and returns 5. If the code later calls `setMaxPoolSize(8)`, the next `getMaxPoolSize()` returns 8. Now say `numberOfThreads` is absent. `getNumberOfThreads()` catches the `MissingResourceException` and returns 1 without printing anything. If `bufferCapacity=abc`, it prints the "Valor no numérico" message and returns 1.

The connection getters keep exactly their current behaviour. `getCnxClassName("")` and its siblings still go through `loadIniSettings` and `aHashDBSettings`, untouched. The existing assertions on those getters and on `process()` results such as `"0512" + NO_EXISTE` are unaffected. The setters keep their signatures and clamping, so any existing caller still compiles and stores the same values.

Some comments have to change. The field comment says each value "stays -1 until its setter is called". That is no longer true, because a getter now fills it too, so I reword it to cover both paths and the minimum of 1. The class header describes what the static getters do, so I extend it with a sentence about the pool sizing fallback to the same bundle.

Tests should pin several things. A getter with no setter and no entry returns 1. A getter with a numeric entry returns that number. A zero or negative entry comes back as 1. A non-numeric entry comes back as 1. A setter called after a getter wins. Because the fields are static and cached, those tests probably need to set values explicitly, or run in a fixed order. A reset hook only for tests would be a separate decision, and I am leaving it out.

@@ -5,8 +5,10 @@
  * otherwise falls back to loadClass(), which reads the POSTrxSubclasses bundle. The chosen class
  * is instantiated, given the frame and executed, with the FuncionDesconocida class used when the
  * option or frame does not fit. The static settings getters lazily fill a shared hashtable from
- * the "db" bundle, keyed by an optional prefix. An instance is meant to be built with a frame and
- * then have process() called once.
+ * the "db" bundle, keyed by an optional prefix. The pool sizing getters fall back to optional,
+ * unprefixed bufferCapacity, maxPoolSize and numberOfThreads entries of the same bundle when no
+ * setter has run. An instance is meant to be built with a frame and then have process() called
+ * once.
  */
 package com.selsavik.author.manager.request;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -58,13 +61,29 @@
   private static Hashtable aHashDBSettings;
   public final static String DBSETTINGS_FILENAME = "db";
 
+  /**
+   * Optional, unprefixed keys of the "db" bundle read by the pool sizing getters when the
+   * matching setter has not been called.
+   */
+  public final static String BUFFER_CAPACITY_KEY = "bufferCapacity";
+  public final static String MAX_POOL_SIZE_KEY = "maxPoolSize";
+  public final static String NUMBER_OF_THREADS_KEY = "numberOfThreads";
+
+  /**
+   * Used by the pool sizing getters when neither a setter nor a readable bundle entry supplies a
+   * value. It is the smallest value the setters accept.
+   */
+  public final static int DEFAULT_POOL_SETTING = 1;
+
   private static String aCnxClassName;
   private static String aCnxUrl;
   private static String aCnxUserID;
   private static String aCnxPassword;
   
   /**
-   * Each stays -1 until its setter is called, and the setters store at least 1.
+   * Each stays -1 until its setter or getter is first called. The setters store at least 1, and
+   * a getter finding -1 stores the value read from the "db" bundle, also at least 1, or
+   * DEFAULT_POOL_SETTING.
    */
   private static int aBufferCapacity = -1;
   private static int aMaxPoolSize = -1;
@@ -361,17 +380,53 @@
     }
   }
 
+  /**
+   * A value set here takes precedence over the bundle, even after a getter has already read it.
+   */
   public static void setBufferCapacity(int bufferCapacity) {
     // Values below 1 are raised to 1, so 0 or -5 stores 1.
     aBufferCapacity = Math.max(1,bufferCapacity);
   }
+
+  /**
+   * Returns the value stored by setBufferCapacity(). If no setter has run, the value is read once
+   * from the BUFFER_CAPACITY_KEY entry of the "db" bundle and kept.
+   */
+  public static int getBufferCapacity() {
+    if(aBufferCapacity == -1) {
+        aBufferCapacity = loadPoolSetting(BUFFER_CAPACITY_KEY);
+    }
+    return aBufferCapacity;
+  }
   
   public static void setMaxPoolSize(int maxPoolSize) {
     aMaxPoolSize = Math.max(1,maxPoolSize);
   }
+
+  /**
+   * Returns the value stored by setMaxPoolSize(). If no setter has run, the value is read once
+   * from the MAX_POOL_SIZE_KEY entry of the "db" bundle and kept.
+   */
+  public static int getMaxPoolSize() {
+    if(aMaxPoolSize == -1) {
+        aMaxPoolSize = loadPoolSetting(MAX_POOL_SIZE_KEY);
+    }
+    return aMaxPoolSize;
+  }
   
   public static void setNumberOfThreads(int numberOfThreads) {
     aNumberOfThreads = Math.max(1,numberOfThreads);
+  }
+
+  /**
+   * Returns the value stored by setNumberOfThreads(). If no setter has run, the value is read
+   * once from the NUMBER_OF_THREADS_KEY entry of the "db" bundle and kept.
+   */
+  public static int getNumberOfThreads() {
+    if(aNumberOfThreads == -1) {
+        aNumberOfThreads = loadPoolSetting(NUMBER_OF_THREADS_KEY);
+    }
+    return aNumberOfThreads;
   }
 
     /**
@@ -387,4 +442,30 @@
     public static void setAHashDBSettings(Hashtable hashtable) {
         aHashDBSettings = hashtable;
     }
+
+    /**
+     * Reads an unprefixed integer entry of the "db" bundle for the pool sizing getters. Values
+     * below 1 are raised to 1, as the setters do. A missing entry, a value that is not a whole
+     * number or a bundle that cannot be located yields DEFAULT_POOL_SETTING. Only the last two
+     * are logged.
+     */
+    private static int loadPoolSetting(String pKey)
+    {
+        try {
+            ResourceBundle bundleDB_ = ResourceLocator.get(DBSETTINGS_FILENAME);
+            String value_ = bundleDB_.getString(pKey).trim();
+            return Math.max(1, Integer.parseInt(value_));
+        }
+        catch(FailedLocatingPropertiesFileException ex) {
+            System.out.println(ex);
+            return DEFAULT_POOL_SETTING;
+        }
+        catch(MissingResourceException ex) {
+            return DEFAULT_POOL_SETTING;
+        }
+        catch(NumberFormatException ex) {
+            System.out.println("Valor no numérico para '"+pKey+"' en "+DBSETTINGS_FILENAME+": "+ex.getMessage());
+            return DEFAULT_POOL_SETTING;
+        }
+    }
 }
